Tapping a font in the font list commits it with no way back. The confirmation dialog has only an OK button, and whatever was tapped is stored as soon as the screen stops. A mis-tap can only be fixed by finding and tapping the previous font again, which the user may not remember. The dialog should offer an Undo that drops the choices made since the screen opened, so leaving stores nothing new. Undo should still work after the device is rotated while the dialog is showing, and normal saving should keep working otherwise.

Today a tap in the list goes through `FontItemClickListener`, which sets `fontChosen`, `fontPackageName` and `fontPath` and opens dialog 1. That dialog, built in `onCreateDialog`, has a title, a message and one positive button wired to `R.string.ok` with a null listener. Nothing in the activity ever clears the three fields except `onStart`, which resets `fontChosen`. So once a font is tapped, the next `onStop` calls `KeyboardPrefs.saveFont` with that package and path. The user has no way to back out.

The deferred save in `onStop` is what makes an undo cheap. Nothing is written at tap time, so cancelling a choice only means forgetting it before the activity stops. I add a negative button to dialog 1 whose listener clears `fontChosen` and nulls both fields. I put that clearing in a small package-visible method, `discardChoice`, so the intent ("forget what was tapped since the screen started") has a name and a comment. The anonymous listener calls it on the enclosing activity. The button label is a literal "Undo". The file already uses literal strings for dialog 0's title and message, and I cannot add a resource from here.

Undo discards every pending tap since the last `onStart`, not just the latest one. If the user taps A, then B, then presses Undo, nothing is saved, and the font stored when the screen opened stays in use. Restoring A instead would mean keeping a history of taps, and "back to what I had" is the clearer meaning. If the user taps A, leaves (A is saved), returns and taps B, then Undo leaves A stored, because `onStart` already cleared the earlier pending state.

Rotation is the part that needs real work. A configuration change stops and destroys the activity and builds a new one. The old instance's `onStop` runs with `fontChosen` true and saves the font at once. The new instance starts with null fields, so an Undo pressed after rotating would clear nothing and the font would stay saved. The managed dialog 1 is probably re-shown by the framework after rotation, so the user sees the Undo button and would expect it to work.

To fix that, `onStop` must not save while the activity is only being recreated, and the pending choice has to reach the new instance. `isChangingConfigurations()` answers the first question. It only exists from API 11, and the file already gates Holo theming on `SDK_INT`, so I wrap it in a private helper that returns false on older versions. There the old behaviour stays: the choice is saved at stop, even during rotation, and an Undo after rotating cannot revert it. That limitation is acceptable and matches today's behaviour on those versions.

For carrying the state I use `onSaveInstanceState` and `onRestoreInstanceState`. I considered `onRetainNonConfigurationInstance`, but it is deprecated and would hand over the whole object. The bundle holds two strings and a boolean and is the normal route. I write the keys only when `fontChosen` is true and a configuration change is under way. That keeps the documented rule that only a tap made since the screen last started gets saved. If the process is killed in the background after a normal stop, the choice was already stored, and restoring it would make the next stop re-save a choice that predates the current start.

Ordering matters. `onRestoreInstanceState` runs after `onStart`, so the `fontChosen=false` reset in `onStart` happens first and the restored choice survives it. Restoring in `onCreate` would be wiped by `onStart` right after. The restored instance then behaves like one where the user tapped since it started: Undo clears it, and leaving saves it through the unchanged check for non-null path and package.

Take tapping font path "fonts/a.ttf" in package "p" and then rotating. Today the old `onStop` saves ("p", "fonts/a.ttf") immediately, the new instance has `fontChosen` false, and Undo does not exist. With the new lines on API 11 or later, the old `onStop` skips saving. The bundle carries true, "p" and "fonts/a.ttf". The new instance restores them after `onStart`. Pressing Undo there nulls them, and backing out saves nothing. Pressing OK instead and backing out saves ("p", "fonts/a.ttf"), the same as before.

Without rotation, tapping and pressing OK and leaving behaves exactly as now. Tapping and pressing Undo makes `onStop` see `fontChosen` false and skip `saveFont`. The positive button, dialog 0 and `onCreate` keep their current behaviour. The scan still reruns on rotation as it does now, which is a separate concern. If `onCreate` finishes early because the package's assets are gone, `onStart` is probably never reached and a carried choice is dropped, which is harmless because the package is unusable anyway.

The header comment and the field comment both describe who writes and reads the fields and when saving happens, so I update them to mention the undo button and the deferral during configuration changes. I also need an import for `DialogInterface` for the listener. The other classes hold a `FontList` reference and write the same fields, so keeping `fontChosen`, `fontPackageName` and `fontPath` as they are keeps them compiling.

A test should pin down four things. Tap then Undo then stop calls no save. Tap then stop saves once. A recreation with a pending tap saves nothing during the recreation, and the new instance has the choice restored after `onStart`. Undo on the recreated instance then prevents any save. It should also check that a normal stop followed by recreation from a bundle does not bring a pending choice back.

@@ -2,9 +2,11 @@
  * Lists the TTF fonts found in one installed package's assets and saves the one the user taps.
  * `onCreate` needs a "pname" extra and that package's AssetManager, and finishes otherwise. A
  * `FontScanTask` fills the shared file list in the background while dialog 0 shows progress.
- * `FontItemClickListener` then sets the chosen fields and opens dialog 1. `onStop` saves the
- * choice through `KeyboardPrefs.saveFont`, and `onStart` clears `fontChosen`, so only a tap made
- * since the screen last started is saved.
+ * `FontItemClickListener` then sets the chosen fields and opens dialog 1, whose undo button
+ * discards every choice made since the screen last started. `onStop` saves the choice through
+ * `KeyboardPrefs.saveFont`, except while the activity is recreated for a configuration change,
+ * when the pending choice travels in the saved instance state instead so undo keeps working.
+ * `onStart` clears `fontChosen`, so only a tap made since the screen last started is saved.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.font;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -24,8 +27,12 @@
 import java.util.List;
 
 public class FontList extends ListActivity {
+  private static final String STATE_CHOSEN = "fontChosen";
+  private static final String STATE_PACKAGE = "fontPackageName";
+  private static final String STATE_PATH = "fontPath";
   /**
-   * Written by `FontItemClickListener` and read in `onStop`.
+   * Written by `FontItemClickListener`, cleared by the undo button of dialog 1 and read in
+   * `onStop`.
    */
   boolean fontChosen = false;
   String fontPackageName;
@@ -43,11 +50,31 @@
 
     case 1:
       return new AlertDialog.Builder(this).setTitle(R.string.font_set_title)
-          .setMessage(R.string.font_set_message).setPositiveButton(R.string.ok, null).create();
+          .setMessage(R.string.font_set_message).setPositiveButton(R.string.ok, null)
+          .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              discardChoice();
+            }
+          }).create();
     default:
       return super.onCreateDialog(id);
     }
 
+  }
+
+  /**
+   * Forgets every font tapped since the screen last started, so `onStop` saves nothing and the
+   * font stored before stays in use.
+   */
+  void discardChoice() {
+    fontChosen = false;
+    fontPackageName = null;
+    fontPath = null;
+  }
+
+  private boolean changingConfigurations() {
+    return android.os.Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
   }
 
   @Override
@@ -84,7 +111,9 @@
   @Override
   protected void onStop() {
     super.onStop();
-    if(fontChosen){
+    // During a configuration change the pending choice is handed to the new instance instead,
+    // so the undo button of the re-shown dialog can still discard it.
+    if(fontChosen && !changingConfigurations()){
       // Saves only when both the package and the path were recorded by a tap.
       if(fontPath!=null&&fontPackageName!=null){
       KeyboardPrefs.saveFont(this, fontPackageName, fontPath);
@@ -96,4 +125,23 @@
     super.onStart();
     fontChosen=false;
   }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(fontChosen && changingConfigurations()){
+      outState.putBoolean(STATE_CHOSEN, true);
+      outState.putString(STATE_PACKAGE, fontPackageName);
+      outState.putString(STATE_PATH, fontPath);
+    }
+  }
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onStart, so the carried-over choice survives the reset done there.
+    if(savedInstanceState.getBoolean(STATE_CHOSEN, false)){
+      fontChosen = true;
+      fontPackageName = savedInstanceState.getString(STATE_PACKAGE);
+      fontPath = savedInstanceState.getString(STATE_PATH);
+    }
+  }
 }
